When the APK download fails, the updater shows a toast and polls the network every few seconds, and it restarts the download as soon as Wi-Fi or mobile data is connected. It does this forever. If the server or the file itself is the problem, the phone still reports a network, so the user is stuck in a loop of toasts and restarts behind a dialog that never closes. Callers need a way to cap the number of automatic reconnect attempts. When the cap is used up, the update should end the same way a user cancellation ends, so the app can carry on.

Today every error that Cancel did not cause reaches downError. That method shows "下载连接错误,请检查网络连接", starts a TimerTaskUtils that checks getNewWork every 5000 ms, and posts DOWNLOAD_RESTART on the first check that finds Wi-Fi or mobile data connected. The restart calls down() again. Nothing counts how often this has happened.

The weakness is that getNewWork only asks whether a network is connected. It cannot tell whether the download can ever succeed. A dead link, a server error or a broken stream all look the same. The device is online, so the timer fires a restart within about five seconds, the restart fails, and the cycle repeats. The user sees an endless series of toasts, and in forced mode the cancel button does nothing, so there is no way out at all.

I want an opt-in limit on automatic restarts, set through a public setter, setMaxRetryCount. Callers must call it by name, so the name is part of the feature. The default is -1, which means no limit, so code that never calls the setter keeps today's behaviour exactly. A value of 0 means give up at the first error. I keep two fields next to the other state: maxRetryCount for the limit, and retryCount for the restarts already scheduled.

The check belongs at the top of downError, because that is the single place where a retry is decided. onError already returns early for user cancellations before it reaches downError. If the limit is set and retryCount has reached it, downError hands over to a small giveUpDownload method and returns without starting a timer. Otherwise it increments retryCount and goes on with the existing toast and polling, unchanged. I considered counting in the DOWNLOAD_RESTART case of the handler instead. But then the decision and the timer would live in different places, and a give-up there would happen only after a network came back, which is later than necessary.

The counter should measure consecutive failures, not failures over the whole lifetime of the object. A connection that drops once in a while during a long download should not exhaust the budget. So onNext resets retryCount to 0 whenever progress arrives. The consequence, which I accept and document in the setter's comment, is that a download that makes some progress before failing each time is never cut off by the limit. The limit aims at attempts that fail without moving at all.

For giving up, the cleanest model is the user's own cancel path. That path dismisses the dialog, sets cancelUpdate through Cancel, and posts AppUpdataEvent(false), and listeners probably already handle that event to let the app continue. giveUpDownload does the same three things, with its own toast explaining that the automatic retries are exhausted. It sets cancelUpdate directly instead of calling Cancel, because onError has already called downloadManager.cancel(serverUrl) for this URL. Setting the flag also makes any later onError return early. There is no timer to stop: each polling timer destroys itself before posting its single restart, so at the moment of a new error none is running. The dialog is guarded with a null check and isShowing before dismiss. onError arrives on the main thread, so touching the dialog there is safe.

In forced mode, giving up also closes the dialog that otherwise cannot be closed. I think that is right only because the caller opted in by setting a limit. A caller that wants the old endless behaviour for forced updates simply leaves the default. The file header describes the polling as unconditional, so I amend it to mention the limit and the give-up outcome.

Two examples. With the default of -1, a failing server behaves as now: error, toast, a restart roughly every five seconds, forever. With setMaxRetryCount(2), the first error finds retryCount at 0, which is below 2, so it schedules polling and retryCount becomes 1. The second error schedules polling and retryCount becomes 2. On the third error, 2 is not less than 2, so the updater toasts "下载多次失败,请稍后重试", dismisses the dialog, and posts AppUpdataEvent(false). If any of those restarts had delivered an onNext in between, the count would be back at 0 and the budget would start over.

Tests should pin down four things. With the default, downError never gives up. With a limit of N, exactly N polling rounds start before the event is posted. A single progress callback resets the count. After giving up, a later onError does nothing because cancelUpdate is set. They should also check that a user Cancel still ends silently, without the give-up toast, since that path returns in onError before downError runs.

@@ -3,7 +3,9 @@
  * finished file to the system installer. The download observer's callbacks arrive on the main
  * thread and post to mHandler, which updates the bar, starts the install and then ends the app's
  * own process, or restarts the download. After an error that Cancel did not cause, downError polls
- * the network on a timer and posts a restart once Wi-Fi or mobile data is connected. Update must
+ * the network on a timer and posts a restart once Wi-Fi or mobile data is connected. If a limit was
+ * set with setMaxRetryCount and it is used up, the dialog is closed and AppUpdataEvent(false) is
+ * posted instead, as after a user cancellation. Update must
  * be called first, because showDownloadDialog creates the dialog and progress bar that setIsForce
  * and the handler use.
  */
@@ -50,6 +52,10 @@
     private Context       mContext;
     private String        serverUrl;
     private boolean                         isDown=false;
+    /* 自动重连下载的最大次数,小于0表示不限制 */
+    private int           maxRetryCount=-1;
+    /* 连续出错后已安排的自动重连次数 */
+    private int           retryCount=0;
     /* 更新进度条 */
     private ProgressBar   mProgress;
     private AlertDialog   mDownloadDialog;
@@ -138,6 +144,16 @@
         downloadManager.cancel(serverUrl);
     }
 
+    /**
+     * 设置下载出错后自动重连的最大次数
+     * A negative value, the default, keeps retrying without limit; 0 gives up at the first error.
+     * The count is reset whenever the download reports progress, so it limits consecutive failed
+     * attempts only.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     public DownApp(Context mContext,String url) {
         this.mContext = mContext;
         this.serverUrl=url;
@@ -219,6 +235,8 @@
                 super.onNext(downloadInfo);
 
                 isDown=true;
+                // Progress means the connection works again, so the retry budget starts over.
+                retryCount=0;
                 // Example: 5,000,000 bytes done of 10,000,000 gives 5,000,000 * 100 / 10,000,000 =
                 // 50.
                 progres=(int) (downloadInfo.getProgress()*100/downloadInfo.getTotal());
@@ -264,6 +282,13 @@
     //下载错误的时候  显示信息  开始做间隔网络检测
     private void downError() {
 
+        // Once the limit is reached no more polling is started and the update ends as if the user
+        // had cancelled it.
+        if(maxRetryCount>=0 && retryCount>=maxRetryCount){
+            giveUpDownload();
+            return;
+        }
+        retryCount++;
         LogUtil.LOGE("当前网络不可用");
         ToastUtils.toastMsg("下载连接错误,请检查网络连接");
         TimerTaskUtils timerTaskUtils=new TimerTaskUtils(mContext);
@@ -280,6 +305,19 @@
             }
         });
         timerTaskUtils.initTimerTask(5000,5000);
+    }
+
+    //多次重连失败后放弃下载
+    private void giveUpDownload() {
+        LogUtil.LOGE("重连次数已用完,停止下载");
+        // onError has already cancelled the call for serverUrl; the flag makes any later onError
+        // return early.
+        cancelUpdate = true;
+        ToastUtils.toastMsg("下载多次失败,请稍后重试");
+        if(mDownloadDialog!=null && mDownloadDialog.isShowing()){
+            mDownloadDialog.dismiss();
+        }
+        EventBus.getDefault().post(new AppUpdataEvent(false));
     }
 
 
